A note marked bold or italic that has no font of its own has its body text drawn in the regular face of the default font, both when reading and when editing. The emphasis the user chose is silently lost on screen. Such a note should appear in the default font's bold or italic face. The rules for picking the body face are also written out twice, once per mode, so they can drift apart; reading and editing should follow one shared rule. Notes that have a font, plain notes and titles must look exactly as they do today.

The body text gets its face inside initText, once in the EDIT branch and once in the READ branch. Each branch runs the same chain: if the note is bold, load textBoldRes; otherwise, if it is italic, load textItalicRes; otherwise load textRegularRes. The two chains match apart from their indentation.

The fault lies in how each step of that chain handles a missing font. The expression reads the face through `font?.textBoldRes` and, when that is null, falls back to `FontStyle.values()[0].textRegularRes`. The italic step ends in the same regular fallback. When the note has no font, the chain correctly detects that the note is bold and then discards that fact, because its fallback names one particular face instead of a font.

Take a note with bold set to true, italic set to false and font null. Today the first condition holds, `font?.textBoldRes` is null, and the text is drawn with `FontStyle.values()[0].textRegularRes`. That is exactly what a plain note without a font gets, so the reader cannot tell the two apart. With the new rule the font resolves to `FontStyle.values()[0]` first, the bold condition then picks its textBoldRes, and the text appears bold.

The italic case works the same way. With bold false, italic true and font null, the present result is the first style's textRegularRes and the new result is its textItalicRes. With bold and italic both true and font null, the present result is regular again, while the new one is textBoldRes, because the bold condition is still tested before the italic one.

The title does not have this problem, and it points to the right shape for the fix. It falls back from the note's titleFontRes to the first style's titleFontRes, so the same kind of face is used on both sides. I want the body to behave likewise: choose the font first, then choose the face within that font. Once the fallback is a complete FontStyle, no branch can pair a bold flag with a regular face by accident.

So I introduce a private computed property, noteFont, which returns the note's font or `FontStyle.values()[0]`. It has a getter and stores nothing, because fullNote is assigned later and can be replaced when another note arrives. A value computed once at construction would hold the default forever. With a getter, each drawing pass uses the note that is current at that moment.

On top of it I put two small functions, titleTypeface and bodyTypeface. The first loads titleFontRes and the second holds the single bold, italic, regular decision. Both initTitle branches call titleTypeface and both initText branches call bodyTypeface. The title could have kept its local value, but then the default font would still be spelled out in two places, and the point is to have one answer to which font a note uses.

The smallest fix would be to swap the fallback constant in the four wrong spots, two in each mode. That cures the symptom but leaves the duplicated chain in place, and the chain is what makes this easy to get half right: correcting only the READ copy would make the text change its face when the user starts editing. I also considered merging the READ and EDIT branches of initText completely. They differ in real ways, since one calls enable and the other disable, and READ removes the layout when the text is empty. Folding those differences together would widen the change without helping the faces.

Notes that do have a font must not change. For a note whose font is some style F with bold true, the present chain loads F.textBoldRes, and the new code resolves noteFont to F and loads the same resource. Italic alone gives F.textItalicRes in both versions, and a plain note gives F.textRegularRes. A plain note without a font gets the first style's textRegularRes before and after. For titles, the fallback resource is the same one as now.

The case where no note has been delivered needs a look as well. If fullNote is null, the comparisons `fullNote?.note?.bold == true` and the italic equivalent are both false, so bodyTypeface ends in its last branch with the first style's regular face. That matches the present result, and I keep the `== true` comparisons so that a null note goes down the plain path without any extra check.

The fix relies on the first FontStyle having usable bold and italic faces. The present code already reads textBoldRes and textItalicRes from whatever font a note carries, so they are ordinary properties of every style, probably with real resources behind them. It is still worth checking that the first entry's two values point at actual font files, because until now nothing in this path reached them for a note without a font. I leave the choice of the default style alone, since changing it would alter plain notes and titles too.

Loading stays where it was: ResourcesCompat.getFont with requireContext, at the moment a section is drawn. Both functions let Kotlin infer their return type, so the possibly null result goes to setTypeface exactly as the local value did, and no new import is needed. All three additions are private, so nothing changes for the activity that creates this fragment through getInstance or for the injection code.

The explanatory comment about bold winning over italic moves along with the decision. Its second half, which says that a note without a font gets the regular face even when bold or italic is set, stops being true, so the new comment on bodyTypeface states that the default font supplies the marked face. Leaving the old sentence behind would tell the next maintainer that the lost emphasis is deliberate.

A test should pin down the resource chosen for each combination of bold and italic, with a font and without one, in both modes. The rows that fail today are the three without a font where at least one flag is set. The remaining rows guard against regressions, especially the one with both flags, which must stay bold. One more check should draw a note without a font in READ, switch it to EDIT and confirm that the face does not change. Since the faces are loaded through a context, this probably needs an instrumented test or a simulated Android environment.

@@ -105,6 +105,16 @@
     var date: Date? = null
 
     /**
+     * The note's own font, or the first FontStyle while there is no note or the note has no font.
+     * The fallback is a whole FontStyle, so callers can take any of its faces. It is read again on
+     * each access because fullNote can be replaced.
+     */
+    private val noteFont: FontStyle
+        get() {
+            return fullNote?.note?.font ?: FontStyle.values()[0]
+        }
+
+    /**
      * A note is applied only in READ mode, so a delivery that arrives while the user is editing
      * does not redraw the views and wipe out unsaved input.
      */
@@ -247,7 +257,6 @@
      */
     private fun initTitle(mode: Mode = Mode.READ) {
         val text = fullNote?.note?.title ?: ""
-        val font = fullNote?.note?.font?.titleFontRes ?: FontStyle.values()[0].titleFontRes
         when (mode) {
             Mode.EDIT -> {
                 binding.titleEdit.run {
@@ -255,7 +264,7 @@
 
                     enable(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                     setText(text)
-                    setTypeface(ResourcesCompat.getFont(requireContext(), font))
+                    setTypeface(titleTypeface())
                 }
             }
             Mode.READ -> {
@@ -265,7 +274,7 @@
 
                         disable(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                         setText(text)
-                        setTypeface(ResourcesCompat.getFont(requireContext(), font))
+                        setTypeface(titleTypeface())
                     }
                 } else {
                     binding.titleEdit.gone()
@@ -319,30 +328,7 @@
                         setText(text)
                         enable(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
 
-                        // Bold takes precedence over italic: a note with both set gets
-                        // textBoldRes. A note without a font falls back to the first FontStyle's
-                        // regular face, even when bold or italic is set.
-                        val font =
-                            if (this@ReadFragment.fullNote?.note?.bold == true) {
-                                ResourcesCompat.getFont(
-                                    requireContext(),
-                                    this@ReadFragment.fullNote?.note?.font?.textBoldRes
-                                        ?: FontStyle.values()[0].textRegularRes
-                                )
-                            } else if (this@ReadFragment.fullNote?.note?.italic == true) {
-                                ResourcesCompat.getFont(
-                                    requireContext(),
-                                    this@ReadFragment.fullNote?.note?.font?.textItalicRes
-                                        ?: FontStyle.values()[0].textRegularRes
-                                )
-                            } else {
-                                ResourcesCompat.getFont(
-                                    requireContext(),
-                                    this@ReadFragment.fullNote?.note?.font?.textRegularRes
-                                        ?: FontStyle.values()[0].textRegularRes
-                                )
-                            }
-                        setTypeface(font)
+                        setTypeface(bodyTypeface())
 
                     }
                 }
@@ -356,27 +342,7 @@
                             setText(text)
                             disable(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
 
-                            val font =
-                                if (this@ReadFragment.fullNote?.note?.bold == true) {
-                                    ResourcesCompat.getFont(
-                                        requireContext(),
-                                        this@ReadFragment.fullNote?.note?.font?.textBoldRes
-                                            ?: FontStyle.values()[0].textRegularRes
-                                    )
-                                } else if (this@ReadFragment.fullNote?.note?.italic == true) {
-                                    ResourcesCompat.getFont(
-                                        requireContext(),
-                                        this@ReadFragment.fullNote?.note?.font?.textItalicRes
-                                            ?: FontStyle.values()[0].textRegularRes
-                                    )
-                                } else {
-                                    ResourcesCompat.getFont(
-                                        requireContext(),
-                                        this@ReadFragment.fullNote?.note?.font?.textRegularRes
-                                            ?: FontStyle.values()[0].textRegularRes
-                                    )
-                                }
-                            setTypeface(font)
+                            setTypeface(bodyTypeface())
 
                         }
                     }
@@ -386,6 +352,26 @@
             }
         }
     }
+
+    /**
+     * Loads the title face of noteFont; both modes of initTitle use it.
+     */
+    private fun titleTypeface() =
+        ResourcesCompat.getFont(requireContext(), noteFont.titleFontRes)
+
+    /**
+     * Loads the body face that matches the note's marks; both modes of initText use it. Bold takes
+     * precedence over italic: a note with both set gets textBoldRes. For a note without a font the
+     * marked face comes from the default font, so bold and italic stay visible.
+     */
+    private fun bodyTypeface() = ResourcesCompat.getFont(
+        requireContext(),
+        when {
+            fullNote?.note?.bold == true -> noteFont.textBoldRes
+            fullNote?.note?.italic == true -> noteFont.textItalicRes
+            else -> noteFont.textRegularRes
+        }
+    )
 
     /**
      * Both modes format the note's date, or the current time when the note or its date is null, so
